The offline ticket test passes even if the queued ticket reaches the server twice, because looking a ticket up by subject quietly takes the first match. It also never checks that a ticket already sent stays sent when the app is opened again. Make the tests fail on a duplicate, and cover a further launch after delivery, since a doubled ticket is the likeliest way an offline queue goes wrong.

The `ticket` helper reads the helpdesk state under the server's lock and uses `find`, so it answers with the first ticket whose subject matches and says nothing about any others. The end of the offline test rests on that: `settle` waits until `ticket(subject)` is not null, the Tickets tab is opened, and the test finishes once the subject shows up. Each of those steps asks whether the ticket arrived at least once. None asks whether it arrived only once, which is the other half of what a queue that sends later has to promise.

Take a subject such as "Aircon leak 42". If the launch sends it twice, the server holds two tickets, `find` returns the first, the condition in `settle` is true and the test passes. With the helper collecting every match, the same state gives a list of size 2, and `ticket` fails with a message that carries the count. With one match it returns that ticket, and with none it returns null, so a lookup that expects absence or a single ticket gets the answer it gets now.

I prefer putting the check into `ticket` over adding a count to the offline test alone. Subjects here are meant to be unique, so more than one match is always a fault, and any lookup by subject should say so. `singleOrNull` looks tempting because it is shorter, but it returns null for two matches just as it does for none. A doubled ticket would then look like a missing one and `settle` would keep waiting for the wrong reason. A separate function that returns all matches keeps the lock in one place and lets the offline test state the expected number outright.

There is a second way to get a duplicate: the app delivers the ticket but leaves it in the device's queue, so the next launch sends it again. The test stops after the launch that delivers, so it cannot notice this. I want it to check for exactly one ticket once the list shows the subject, then close, start again, open the tab, wait for the subject and count once more. A queue that is never emptied should then give 2 where the test demands 1.

Two timing points need care. The app has to get as far as clearing its queue before it is closed, and waiting for the subject in the Tickets tab probably allows for that, though it is worth confirming that the list does not show the subject from the queue alone. In the other direction, a resend that comes long after the list is drawn on the last launch could slip past the final count. Sending probably begins at launch, as the comment above `settle` suggests, so waiting for the list is a reasonable point to count, and it avoids a fixed delay.

@@ -30,11 +30,19 @@
 @Config(qualifiers = "w480dp-h891dp")
 @RunWith(RobolectricTestRunner::class)
 class TicketsTest : UiTest() {
+    /** Collects every ticket with this subject under the server's lock. */
+    private fun filed(subject: String): List<Ticket> =
+        synchronized(TestServer.server.state) { TestServer.server.state.helpdesk.tickets.filter { it.subject == subject } }
+
     /**
-     * Finds the first ticket with this subject under the server's lock, or null if there is none.
+     * Finds the only ticket with this subject, or null if there is none. Subjects are unique per
+     * test, so a second match means the app sent the same ticket twice, and the test fails.
      */
-    private fun ticket(subject: String): Ticket? =
-        synchronized(TestServer.server.state) { TestServer.server.state.helpdesk.tickets.find { it.subject == subject } }
+    private fun ticket(subject: String): Ticket? {
+        val found = filed(subject)
+        assertTrue("\"$subject\" was filed ${found.size} times", found.size <= 1)
+        return found.firstOrNull()
+    }
 
     @Test fun anEmployeeFilesATicketAttachesAFileRepliesOpensTheFileAndCancels() {
         TestServer.fresh()
@@ -157,5 +165,13 @@
         settle { ticket(subject) != null }
         openTab("Tickets")
         waitText(subject, substring = true)
+        assertEquals("tickets filed by the launch that sends the queue", 1, filed(subject).size)
+        close()
+        // Once sent, the ticket must be gone from the device's queue: another launch still lists
+        // it but must not file it a second time.
+        start()
+        openTab("Tickets")
+        waitText(subject, substring = true)
+        assertEquals("tickets filed after one more launch", 1, filed(subject).size)
     }
 }
